WhiteboardDaemon is harder to follow than its job warrants. `execute` mixes building and registering the listeners with replaying the initial data. The replay uses a `when` with only one real case and a parse call spread over several lines. In `onRequestWhiteboard`, the active path sits inside an `else`, and the `docChannel.emit` call is written out twice with only the action differing. Please simplify this so that each stage reads on its own and each decision appears once. Behaviour must stay exactly as it is, including the order of repository calls, and comments must stay accurate.

The daemon does two separate things at startup. It creates listeners and hands them to `eventBus.publishEvents`, and then it calls `eventBus.collectInitialData` so that an on event already present in the initial data is handled too. Both stages sit in one `execute` body, and only a comment block saying "register eventbus listeners" marks where registration begins. Someone who wants to know what happens on startup has to read all the listener details before reaching the replay.

The replay stage is wordier than its logic. It is a `when` over `event` with a single meaningful branch, `CollaborativeWhiteboardOnEvent.value`, and an `else -> Unit` that does nothing. Inside that branch, `requestSource.parse(data)` is spread over several nested levels. What it expresses is one condition and one call, and the shape wrongly suggests that several events are dispatched there.

`onRequestWhiteboard` has the real duplication. After `received(null)`, it tests `event.table` and writes `whiteboardRepository.docChannel.emit` in both branches, so the only difference, `ClearAction` against `AddAction`, is at the end of two long statements. The inactive case is a short exit, yet the main path is pushed into its `else`. The reader therefore has to compare two nearly identical calls to be sure that nothing but the action changes.

I want `execute` to become a two-step summary: `registerListeners(scope)` followed by `replayInitialData(scope)`. That keeps the present order, in which publishing comes before the initial data is collected. Both helpers are private, so the signature of `execute` and everything the class exposes stay as they are. I make both helpers suspend functions, because `execute` is one and the calls they take over may need a suspending caller; at worst that is a harmless redundancy for `publishEvents`.

I considered going further and building each listener directly inside the `listOf` passed to `publishEvents`, which would remove the local values altogether. I decide against it. The listeners are created today with the id-change one before the off one, while the published list puts on first and off second. Inlining would swap the creation order of those two. That is probably harmless, but this work promises no change in order, and the names `onRequest`, `onOff` and `idChange` make the published list easy to read. I only put the `onRequest` and `onOff` lambdas on one line each, since each holds a single call.

For the replay, an `if (event == CollaborativeWhiteboardOnEvent.value)` says the same as the `when`, because a `when` with a subject compares a constant-style branch by equality as well. Take initial data whose event equals `CollaborativeWhiteboardOnEvent.value`: today it is parsed with `requestSource` and passed to `onRequestWhiteboard`, and it still is afterwards. Take one whose event is anything else: today it reaches `else -> Unit` and its data is never parsed, and with the `if` the condition is false, so again nothing is parsed and nothing is called. The parse must stay inside the condition, because moving it out would run the parser on payloads it is not meant for.

In `onRequestWhiteboard`, I turn the inactive case into an early return after `stop()`. I write `stop()` and `return` as two statements rather than returning the call's result, so the code does not depend on what `stop()` returns. The rest of the function then loses one level of nesting, and a single `emit` receives the action chosen by `event.table`. Placing the `if` expression directly in the argument lets the parameter type of `emit` guide the choice, so I do not have to declare a type for a temporary value.

With an event where `active` is true and `table` is true, the present code calls `received(null)` and then emits `WhiteboardAction2.ClearAction`, and the new code does the same two calls in the same order. If `table` is false, both versions emit `WhiteboardAction2.AddAction` instead. If `active` is false, both call only `stop()`, whatever `table` holds, and neither reaches `received` or `docChannel`. The `Logger2.d` call stays ahead of the check, so every request is still logged whether or not it is active.

The order of `received` and `emit` is the detail I most want to protect. The existing comment states that the emission runs after `received`, and a collector may well rely on that. If `received` throws, the emission is skipped today, and it remains skipped, since the two calls are still sequential statements with no handling around them.

The comments need care as well. The file's header says that `execute` creates the listeners, registers them and replays the on event, so it should name the two steps and what each one covers. The comment about replaying only the on event moves above `replayInitialData`, where it describes the whole function. The "register eventbus listeners" block becomes redundant once a function name says the same. The notes on the off event and on the board id remain true where they stand.

Tests should pin behaviour rather than structure. With a fake repository that records calls, I would check the three combinations that matter: inactive, active with `table` true, and active with `table` false, including that `received(null)` precedes the emitted action and that exactly one action is emitted. For startup, a fake bus should show that publishing happens before the initial data is collected. It should also show that an initial event other than the on event neither invokes the parser nor touches the repository.

@@ -1,10 +1,10 @@
 /*
- * Turns collaborative whiteboard socket events into calls on WhiteboardRepository. execute creates
- * three listeners: on requests parsed by requestSource, board id changes parsed by changeSource,
- * and off signals from offSource. It registers them on the event bus and then replays any on event
- * found in the initial data. Live and initial-data on events both pass through
- * onRequestWhiteboard. That method either stops the repository, or calls received and emits an
- * action on its docChannel.
+ * Turns collaborative whiteboard socket events into calls on WhiteboardRepository. execute runs two
+ * steps. registerListeners creates three listeners and registers them on the event bus: on requests
+ * parsed by requestSource, board id changes parsed by changeSource, and off signals from offSource.
+ * replayInitialData then replays any on event found in the initial data. Live and initial-data on
+ * events both pass through onRequestWhiteboard. That method either stops the repository, or calls
+ * received and emits one action on its docChannel.
  */
 package whiteboard.daemon
 
@@ -41,9 +41,12 @@
 ) : DaemonTask {
 
     override suspend fun execute(scope: CoroutineScope) {
-        val onRequest = scope.eventListener(requestSource) { event ->
-            onRequestWhiteboard(event)
-        }
+        registerListeners(scope)
+        replayInitialData(scope)
+    }
+
+    private suspend fun registerListeners(scope: CoroutineScope) {
+        val onRequest = scope.eventListener(requestSource) { onRequestWhiteboard(it) }
 
         // Hands the changed board id to received. onRequestWhiteboard passes null to the same
         // method, so in this class a real id arrives only through this listener.
@@ -52,13 +55,8 @@
         }
 
         // The off event's content is never read, so any delivery of it stops the repository.
-        val onOff = scope.eventListener(offSource) {
-            whiteboardRepository.stop()
-        }
+        val onOff = scope.eventListener(offSource) { whiteboardRepository.stop() }
 
-        /**
-         * register eventbus listeners
-         */
         eventBus.publishEvents(
             listOf(
                 CollaborativeWhiteboardOnEvent.toListener(onRequest),
@@ -67,17 +65,14 @@
             ),
             false
         )
+    }
 
-        // Only the on event is replayed from initial data, and it is parsed with the same
-        // requestSource as live on events.
+    // Only the on event is replayed from initial data, and it is parsed with the same requestSource
+    // as live on events.
+    private suspend fun replayInitialData(scope: CoroutineScope) {
         eventBus.collectInitialData(scope) { event, data ->
-            when (event) {
-                CollaborativeWhiteboardOnEvent.value -> onRequestWhiteboard(
-                    requestSource.parse(
-                        data
-                    )
-                )
-                else -> Unit
+            if (event == CollaborativeWhiteboardOnEvent.value) {
+                onRequestWhiteboard(requestSource.parse(data))
             }
         }
     }
@@ -91,12 +86,14 @@
         // An on event whose active flag is false behaves like an off event.
         if (!event.active) {
             whiteboardRepository.stop()
-        } else {
-            whiteboardRepository.received(null)
-            // This runs after received. If table is true it emits ClearAction, otherwise it emits
-            // AddAction.
-            if (event.table) whiteboardRepository.docChannel.emit(WhiteboardAction2.ClearAction)
-            else whiteboardRepository.docChannel.emit(WhiteboardAction2.AddAction)
+            return
         }
+
+        whiteboardRepository.received(null)
+        // This runs after received. If table is true it emits ClearAction, otherwise it emits
+        // AddAction.
+        whiteboardRepository.docChannel.emit(
+            if (event.table) WhiteboardAction2.ClearAction else WhiteboardAction2.AddAction
+        )
     }
 }
